The click listeners on this adapter only reach rows whose holders are built after the listener is set. Rows that already exist keep their old listener or have none. Callers should be able to set or replace the container, detail and action listeners at any time, with every row then using the current ones.

At present the RecordInHolder constructor copies containerClickListener, detailClickListener and actionClickListener straight onto the container, detailText and actionText views, and skips any that are null. That copy happens once per holder. Holders are recycled and never rebuilt, so a listener set after the list has created rows never reaches them. A listener that is replaced later leaves older holders calling the old one. The class comment describes this as a rule callers must follow, and the holder's comment describes it as how holders behave. The fragment that uses this adapter sets all three listeners, and it depends on doing so before the first layout.

I want the holder to look up the adapter's field when a click happens, not when the holder is built. One listener object per holder does this. It is attached to all three views, picks containerClickListener, detailClickListener or actionClickListener depending on which view was clicked, and calls it if it is not null. I also considered attaching listeners again in bindHolder. That would still miss rows that are on screen but not rebound, and it would do the work on every bind. Keeping the fields and setters as they are means setActionClickListener and the others still compile for callers, and the fragment's calls behave the same.

There is one edge to accept. setOnClickListener makes a view clickable, so detailText and actionText now take clicks even when their listener is null. Before, such a click fell through to the container. The fragment sets all three, so for it nothing changes. The position tags written in bindHolder stay as they are, and the listeners still read them from the clicked view. Both comments that state the "set before rows exist" limit have to be rewritten.

For example, suppose rows are already bound and setActionClickListener(x) is called afterwards. Today, tapping "追加" on an existing row never calls x, because actionText never got a listener. With the new approach the dispatcher finds x in the field and calls x.onClick with that actionText, whose tag holds the row position. A test should set a listener after holders are created, click each of the three views, and check that the right listener runs with the right view.

@@ -2,8 +2,8 @@
  * Shows in-progress purchase records in a RecyclerView with one row layout. Each row has a
  * progress bar, total and remaining counts, the user's odds and an action label.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which work on
- * the typed RecordInHolder. All three click listeners are attached in the holder constructor, so
- * they must be set before the list creates rows. Each row carries its position as a view tag for
+ * the typed RecordInHolder. Each holder routes clicks to whichever listeners are set at click time,
+ * so they may be set or replaced after rows exist. Each row carries its position as a view tag for
  * the listeners to read.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Looks up the row's views once and attaches each listener that was set before this holder was
-     * built; listeners set later skip holders that already exist.
+     * Looks up the row's views once and attaches one dispatcher that forwards each click to the
+     * adapter's current listener for that view, so listeners set later also reach existing holders.
      */
     public class RecordInHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -155,15 +155,19 @@
             detailText = (TextView) itemView.findViewById(R.id.ai_in_detial_tv);
             oddsText = (TextView) itemView.findViewById(R.id.ai_in_odds_tv);
             container = (LinearLayout) itemView.findViewById(R.id.ai_container);
-            if (containerClickListener != null) {
-                container.setOnClickListener(containerClickListener);
-            }
-            if (detailClickListener != null){
-                detailText.setOnClickListener(detailClickListener);
-            }
-            if (actionClickListener != null){
-                actionText.setOnClickListener(actionClickListener);
-            }
+            View.OnClickListener dispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener target = v == container ? containerClickListener
+                            : v == detailText ? detailClickListener : actionClickListener;
+                    if (target != null) {
+                        target.onClick(v);
+                    }
+                }
+            };
+            container.setOnClickListener(dispatcher);
+            detailText.setOnClickListener(dispatcher);
+            actionText.setOnClickListener(dispatcher);
         }
     }
 }
